Removing drivers from the frequently used list works only one driver at a time. A screen that lets the user pick several drivers has to fire one removal request per driver and then handle a separate success or error callback for each. The user sees a stream of messages and the list may be reloaded several times. We want a way to remove a whole selection in one action, with a single combined result at the end. It should also say how many removals succeeded when only some of them do, so the list can be refreshed once.

Today the presenter offers one removal method, Driverdelete, which takes a single driverId. It reads the token from the stored login, builds its own chain on Net.getService().Driverdelete with subscribeOn io and observeOn mainThread, and registers the subscription with addSubscription. It reports exactly once per call. A server answer with Const.OK gives getChangyongsijiDeleteSuccess("司机移除成功"), any other code gives getChangyongsijierror with the server message, and a transport failure gives getChangyongsijierror("服务器繁忙").

For a multi-selection the caller would have to loop over the ids and call Driverdelete for each one. That launches every request at once on the io scheduler with nothing ordering them. It also produces one view callback per id. If the success callback reloads the list, the list reloads once per removed driver, and error toasts interleave with success toasts in whatever order the answers arrive. Nothing in the presenter tells the view that the whole selection is done. That is the gap: the presenter's job includes removing drivers, but it has no notion of removing a set of them.

I want a second public method next to Driverdelete that takes a collection of driver ids. It sends the removals one after another and reports once when the last one has finished. I am keeping Driverdelete exactly as it is, because the adapter and activity probably call it for swipe or single-item removal. Its callbacks, texts and chain all stay the same. The only thing I touch there is the literal "服务器繁忙" in its onError, which moves into a private constant so the batch path reports transport failures with the identical text. The value passed to the view does not change.

For the chain I use Observable.from over the ids with concatMap rather than flatMap. concatMap subscribes to one inner request at a time, so the server never sees the whole selection at once and results come back in selection order. flatMap would fire everything in parallel, which recreates the loop problem inside the presenter. The outer chain gets the same subscribeOn io and observeOn mainThread pair that Driverdelete uses, and the resulting Subscription goes through addSubscription. That way the batch is released along with the presenter, just like a single removal.

The important choice is how a single failure behaves. If one inner request errors and the error is allowed through, concatMap terminates the whole stream and the remaining ids are never sent. So each inner request gets its own map and onErrorReturn, turning every outcome into a plain value. For that I add a small private static nested class holding a removed flag and a message. The map step turns an LSSDriverDelete into removed = (getCode() == Const.OK) with getMessage() as the text. onErrorReturn turns a transport failure into removed = false with the busy text. I deliberately avoid encoding success as a magic string or a null emission, so the counting logic rests on a boolean.

The subscriber counts failures in onNext and remembers the first failure message. In onCompleted it computes removed as the number of unique ids minus failures and picks one of three outcomes. With no failures it sends getChangyongsijiDeleteSuccess("司机移除成功"), the same text a single removal gives, so a view that already handles single removal needs nothing new for the common case. With every id failing it sends getChangyongsijierror with the first failure message. That mirrors the single case, where a refused removal shows the server's message or the busy text. A partial result goes to getChangyongsijiDeleteSuccess with a text built from the counts, "已移除" + removed + "位司机," + failed + "位移除失败". I route it to the success callback because something really was removed and the view has to refresh its list. The error callback would probably leave stale rows on screen.

The outer onError should not fire in practice, since every inner error is converted. I still give it the busy text through getChangyongsijierror, so an unexpected failure in the outer chain never leaves the view without any answer.

Repeated ids need care. A selection built from adapter clicks can contain the same id twice. The second removal of an already removed driver would most likely be refused, and that would be counted as a failure even though the user's intent was fully met. So I copy the collection into a LinkedHashSet first. That drops repeats and keeps the selection order, and the total used for counting is the size of that set, not of the input.

An empty selection sends nothing and calls back nothing; the method simply returns. Sending zero requests and then reporting "司机移除成功" would be misleading, and reporting an error would need a new message text that nothing else in the presenter uses. Returning quietly leaves it to the screen to not offer removal when nothing is selected.

The token is read once at the start, the same way Driverdelete reads it, and captured as a final local for the inner function. So it requires a stored login just as every other call here that goes through LssUserUtil does. Because the outer chain subscribes on io, concatMap subscribes the inner Retrofit observables from that io thread. Each inner request therefore also runs off the main thread without needing its own subscribeOn.

Take a selection of the ids a, b, a. Suppose the server accepts a and answers b with some non-OK code and message M. Today the caller's loop would make three Driverdelete calls and get three callbacks in arbitrary order: success for a, error M for b, and probably an error for the second a. With the new method the set is a, b, so two requests go out in that order. One failure is counted, removed is 1, and the view gets a single getChangyongsijiDeleteSuccess("已移除1位司机,1位移除失败").

A second example is a selection of two ids where the network drops on both. Each inner request becomes removed = false with the busy text, failed is 2, removed is 0. The view gets exactly one getChangyongsijierror("服务器繁忙"), the same text a single failed removal produces today.

Beyond the method itself, the imports need java.util Collection, LinkedHashSet and Set next to the existing Map, plus rx.Observable and rx.functions.Func1 beside the existing rx imports. Both come from libraries the file already uses. The header comment states that Driverdelete alone builds its own chain while the others use requestInterface. That is no longer true once the batch method builds one too, so I reword it and mention the batch behaviour there.

A test should pin down four things. First, all accepted gives the single-removal text exactly once. Second, a mix gives the counted success text with the right numbers. Third, all refused gives the first failure's message. Fourth, an inner transport error does not stop later ids from being sent. It should also check that duplicate ids produce one request each, that an empty collection makes no request and no callback, and that requests are issued in selection order, one after the previous has finished.

@@ -3,8 +3,10 @@
  * driver assignment, reporting each result to the XuanZeSiJiView. The list and search calls read
  * the login token from LssUserUtil on each call, while TmsorderAdd and appointDriver take it from
  * the caller. Paged loading follows the RecyclerViewPresenter getData contract and signals noMore
- * or hasMore after each good page. Driverdelete builds its own io-to-main-thread chain through Net
- * and registers it with addSubscription, where the other methods use requestInterface.
+ * or hasMore after each good page. Driverdelete and DriverdeleteAll build their own
+ * io-to-main-thread chains through Net and register them with addSubscription, where the other
+ * methods use requestInterface. DriverdeleteAll removes a selection of drivers one request at a
+ * time and reports a single combined result once the last request has finished.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -18,14 +20,22 @@
 import com.cydevex.huoladuo.ui.view.XuanZeSiJiView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class XuanZeSiJiPresenter extends RecyclerViewPresenter<XuanZeSiJiView> {
+
+    // Text shown when a removal request never gets an answer from the server.
+    private static final String DELETE_BUSY_TEXT = "服务器繁忙";
 
     @Override
     public void getData(int pager, int requestCount, String keyword, String carrierId, String orderNo, String starTime, String endTime, String type, String info) {
@@ -84,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getChangyongsijierror("服务器繁忙");
+                        view.getChangyongsijierror(DELETE_BUSY_TEXT);
                     }
 
                     @Override
@@ -101,6 +111,87 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Removes several drivers one after another with the stored user's token and reports once
+     * when all requests have finished. Repeated ids are sent only once and an empty selection
+     * sends nothing and reports nothing. When every removal succeeds the view gets the same text
+     * as a single removal; when only some succeed it gets getChangyongsijiDeleteSuccess with the
+     * counts, so the list can be reloaded; when none succeed it gets getChangyongsijierror with
+     * the first failure message.
+     */
+    public void DriverdeleteAll(Collection<String> driverIds) {
+        if (driverIds.isEmpty()) {
+            return;
+        }
+        // A LinkedHashSet keeps the selection order while dropping repeated ids, which the server
+        // would otherwise refuse the second time.
+        Set<String> uniqueIds = new LinkedHashSet<>(driverIds);
+        LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        final String token = user.getResult().getToken();
+        final int total = uniqueIds.size();
+        Subscription subscription = Observable.from(uniqueIds)
+                // concatMap sends the requests one at a time, so the server never sees the whole
+                // selection at once and the results arrive in selection order.
+                .concatMap(new Func1<String, Observable<DeleteOutcome>>() {
+                    @Override
+                    public Observable<DeleteOutcome> call(String driverId) {
+                        return deleteOne(token, driverId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DeleteOutcome>() {
+                    private int failed;
+                    private String firstFailure;
+
+                    @Override
+                    public void onCompleted() {
+                        int removed = total - failed;
+                        if (failed == 0) {
+                            view.getChangyongsijiDeleteSuccess("司机移除成功");
+                        } else if (removed == 0) {
+                            view.getChangyongsijierror(firstFailure);
+                        } else {
+                            view.getChangyongsijiDeleteSuccess("已移除" + removed + "位司机," + failed + "位移除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.getChangyongsijierror(DELETE_BUSY_TEXT);
+                    }
+
+                    @Override
+                    public void onNext(DeleteOutcome outcome) {
+                        if (!outcome.removed) {
+                            failed++;
+                            if (firstFailure == null) {
+                                firstFailure = outcome.message;
+                            }
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    private Observable<DeleteOutcome> deleteOne(String token, String driverId) {
+        return Net.getService().Driverdelete(token, driverId)
+                .map(new Func1<LSSDriverDelete, DeleteOutcome>() {
+                    @Override
+                    public DeleteOutcome call(LSSDriverDelete lssDriverDelete) {
+                        return new DeleteOutcome(lssDriverDelete.getCode() == Const.OK, lssDriverDelete.getMessage());
+                    }
+                })
+                // A transport failure counts against this id only, so the remaining ids are still
+                // sent instead of the whole batch stopping here.
+                .onErrorReturn(new Func1<Throwable, DeleteOutcome>() {
+                    @Override
+                    public DeleteOutcome call(Throwable e) {
+                        return new DeleteOutcome(false, DELETE_BUSY_TEXT);
+                    }
+                });
+    }
+
 
     public void TmsorderAdd(String token, Map map) {
         requestInterface(api.TmsorderAdd(token, map), new Subscriber<BaseData>() {
@@ -183,4 +274,18 @@
         });
     }
 
+    /**
+     * Result of one removal inside DriverdeleteAll: whether the server accepted it, and the text
+     * to show if it did not.
+     */
+    private static final class DeleteOutcome {
+        final boolean removed;
+        final String message;
+
+        DeleteOutcome(boolean removed, String message) {
+            this.removed = removed;
+            this.message = message;
+        }
+    }
+
 }
